The lite-version pager gives every preview image to its page at whatever resolution the resource is stored in. An image several times larger than the display costs memory for pixels nobody can see, and the pager can hold several such pages at once.

Oversized images should take up only about as much memory as the display can make use of, without looking blurred, changing size or sitting differently on the page. Images that are not oversized, and drawables that are not plain bitmaps, must appear exactly as they do today. The screen that creates the adapter should need no changes.

Today each page gets its picture through a single call, `imageView.setImageResource(images[position])`. That call takes no account of the display. It loads the resource with the pixels it was stored with, adjusted at most for screen density, and the `ImageView` then shrinks the result while drawing. The shrinking happens too late to save anything, because the full pixel data is already in memory and stays there as long as the page is alive.

The cost is easy to work out. Take a display of 1080 by 1920 and an image of 2160 by 3840 stored at the display's own density. At four bytes per pixel the present line holds 33,177,600 bytes for that page. The display can show at most a quarter of those pixels. A `ViewPager` normally keeps neighbouring pages alive as well, so the figure is multiplied by the number of live pages.

The natural tool is `BitmapFactory` with `inSampleSize`. A first pass with `inJustDecodeBounds` reads the stored width, height and density without allocating pixels, and a second pass loads a reduced bitmap. I double the sample size only while both halved dimensions are still at least as large as the display. For the example, 2160 / 2 is 1080 and 3840 / 2 is 1920, so a factor of 2 is accepted; a factor of 4 would give 540 across, so it stops there. The page then holds 1080 by 1920 pixels, or 8,294,400 bytes. An image of 1200 by 2000 fails at the first step, since 600 is below 1080, and keeps a factor of 1.

I considered measuring against the container instead of the display, as `instantiateItem` receives it. A pager can build its first pages while it is still being measured, so its size at that moment may be zero or provisional, and a page decoded for too small a size would stay blurred. The display metrics are available at any time, and the pager is normally no larger than the display, so the comparison errs towards keeping too many pixels. I read the metrics each time a page is built, so later pages follow a changed display size.

Reducing the pixels alone would also halve the drawable's intrinsic size, and that could alter the layout if the item's `ImageView` wraps its content or uses a scale type that does not scale. To avoid depending on the layout's attributes, I divide the bitmap's density by the same factor. With a density of 480 on a 480 dpi display, the sampled bitmap of 1080 by 1920 gets density 240 and so still reports 2160 by 3840. When the density does not divide evenly, the integer division makes the reported size differ by a small fraction, which I accept.

Density scaling needs its own care. `BitmapFactory` by default enlarges an image stored for a lower density, which would create extra pixels with no extra detail and could cancel the saving. I therefore allow its scaling only when the stored density is higher than the target, where it makes the bitmap smaller. The size calculation applies the same ratio in that case, so the comparison is made on the pixels that would really be loaded. For a 2160 by 3840 file stored at 160 on a 480 dpi display, the factor is 2, the density becomes 80, and the reported size is 6480 by 11520, the same as three times the file's own dimensions.

Not every drawable ID names a bitmap. For a vector or another XML drawable the first pass yields no usable dimensions, the loop never advances, and the factor remains 1. Everything with a factor of 1 goes through `setImageResource` exactly as before, and so does an image whose second pass returns null. This also means that an invalid ID is still handled by the same call as today.

There is a price. An oversized image has its header read before it is decoded, and going back to a destroyed page decodes it again, whereas `setImageResource` may reuse a drawable that the resources still hold. All of this still happens on the UI thread, as the present loading does. Moving the work to a background thread would let pages appear empty for a moment and would need handling for pages destroyed in the meantime, so I leave that out.

The constructor keeps its signature, and `OBD_Cockpit_LiteVersion_Screen` goes on passing the application context, the image IDs and itself. The adapter takes its `Resources` from that same context, from which it already fetches the inflater. The click listener condition and the view returned as the page key do not enter into this at all.

A test should pin the sampling rule at its boundary: with a 1080 by 1920 display, an image of 2160 by 3840 is loaded at half size, while one of 2158 by 3840 is not reduced because 1079 falls short. It should also check that the reduced drawable reports the original intrinsic size, that an image large in only one dimension is left alone, and that a vector drawable still shows up on its page.

@@ -3,11 +3,16 @@
  * inflated from view_pager_image_item, given its image and added to the container, then removed
  * again on destroy. When the data manager reports no full version or equivalent, each image also
  * gets a click listener. The page view itself is the key object that isViewFromObject compares by
- * identity.
+ * identity. Bitmaps far larger than the display are loaded with fewer pixels, but keep the
+ * intrinsic size they would have had at full resolution.
  */
 package com.nordenix.screens.cockpit.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     Context context; // store Context object of screen using this adapter
     int images[]; // to store images displayed by this view pager
     LayoutInflater layoutInflater; // to inflate individual layouts
+    private final Resources resources; // to load the images and read the display size
     ActionBar_Base_Screen screen; // store reference to the screen
 
     // constructor
@@ -34,6 +40,7 @@
         this.context = context;
         this.images = images;
         this.screen = screen;
+        this.resources = context.getResources();
         // The inflater is fetched once here and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,7 +67,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         // position stays within 0 to images.length - 1, as bounded by getCount.
-        imageView.setImageResource(images[position]);
+        showImage(imageView, images[position]);
 
         container.addView(view);
 
@@ -87,5 +94,59 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Shows the given drawable, loading it with fewer pixels if it is far larger than the display.
+    private void showImage(ImageView imageView, int imageId)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the stored size and density, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageId, options);
+
+        // Density scaling may only shrink the bitmap; enlarging it would add pixels but no detail.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+
+        int sampleSize = getSampleSize(options);
+        Bitmap bitmap = null;
+        if (sampleSize > 1)
+        {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResource(resources, imageId, options);
+        }
+
+        // Images that need no reduction and drawables that are not bitmaps are loaded as they are.
+        if (null == bitmap)
+        {
+            imageView.setImageResource(imageId);
+            return;
+        }
+
+        // Lowering the density by the same factor keeps the intrinsic size of the full image.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Returns the largest power of two that leaves both dimensions at least as large as the display.
+    private int getSampleSize(BitmapFactory.Options options)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inScaled)
+        {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        DisplayMetrics display = resources.getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= display.widthPixels
+                && height / (sampleSize * 2) >= display.heightPixels)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
